When the server cannot be reached, the trade-time flag stops following the trade window. After one failed request at a boundary, every further hourly failure flips it again. A failure earlier than that leaves the hourly timer running past the boundary, so the change is missed.

While timer requests fail, the flag should follow the last received window: change once at each known boundary, including one exactly an hour away, then hold until the server answers. An overlapping request must not hide a failed timer request, and a late failure must not restart polling after stopTimer. Successful responses behave as today.

The weakness is in onFailToGetTradeTime. It acts only when isRequestedByTimer and isDiffTimer are both true. It then negates isTradeTime, starts an hourly timer and notifies the listeners. It never resets isDiffTimer, which in these lines is assigned only in isTimerPeriodUpdated, on the path of a successful response. The next hourly request that fails therefore meets the same condition and flips the flag again.

Take a response at 21:30 while trading, with the end at 22:00. The gap is 1,800,000 ms, so timerPeriod takes that value and isDiffTimer becomes true. The request at 22:00 fails and the flag correctly goes to false. The request at 23:00 fails and the flag goes back to true, although the market is still closed as far as anyone knows. At 00:00 it becomes false again, and so on for as long as the server is unreachable.

The second weakness is the opposite case. With a response at 20:30 and the end at 22:00, the gap is 5,400,000 ms, so the timer polls hourly with isDiffTimer false. If the request at 21:30 fails, nothing is recalculated, and the next attempts come at 22:30 and 23:30. Neither failure flips anything, so isInTradeTime keeps answering true long after the end. The data needed to avoid this has already been received.

Resetting isDiffTimer after the flip would stop the toggling, but it would not help the second case. What is missing is a notion of the current time between responses. I want to keep estimatedTime, set from responseDatetime on success and moved on by timerPeriod each time a timer-driven request starts. Next to it, boundaryTime holds the moment at which the flag is expected to change, or NO_BOUNDARY. Together they replace isDiffTimer.

I considered measuring elapsed time with a clock instead. The device's wall clock can be changed by the user, and existing scheduling works from the server's times. Also, the existing test class calls requestTradeTime(true) directly, without waiting for a real timer. Counting timer periods keeps that call meaningful: it stands for one expired period, and it lets a test walk through a whole night in a few calls. The cost is that the time a request takes to fail is not counted whenever the timer is restarted, so the estimate can lag by that much until the next successful response.

With the new lines, the 20:30 example goes as follows. boundaryTime is 22:00 and the first period is one hour. When the 21:30 request fails, estimatedTime is 21:30, the boundary is not reached, and updateTimerPeriod gives 1,800,000 ms, so the timer is restarted for 22:00. If that request fails too, estimatedTime equals boundaryTime and the flag becomes false. In the 21:30 example the flip at 22:00 is the same as now, but the failure at 23:00 changes nothing unless another boundary has been reached.

After a flip, nextBoundaryTime picks the opposite end of the window. If a closed market opens while we are offline, the end of the same window probably still lies ahead, so the flag can go on to follow it. If trading has just ended, the start we hold may well be that of the finished window. Then it is not later than estimatedTime, boundaryTime becomes NO_BOUNDARY, and we poll hourly without touching the flag. I do not want to add a day to an old window, because weekends and holidays would make that a guess.

The comparison at exactly one hour needs care. Today a gap of 3,600,000 ms counts as hourly polling, so a response at 21:00 with the end at 22:00 leaves isDiffTimer false, and a failure right at 22:00 is ignored. Now the period is still one hour, but estimatedTime >= boundaryTime holds at that failure and the flag changes. No separate flag for short timers is needed, since the boundary time itself decides.

On the success path I keep the period as it is. isTimerPeriodUpdated still uses diffTime, which seems to return an unsigned gap of at least one second. That means a boundary less than an hour behind the response also gives a short timer today, and a failure then flips the flag. This is reasonable just after a boundary, when the server may not have switched its own flag yet, so I keep it. A boundary an hour or more behind gets NO_BOUNDARY and hourly polling, and failures leave the flag alone, as they do at present.

isRequestedByTimer is overwritten by every request. If a reconnection starts a plain request while a timer request is pending, the field becomes false and both failures are ignored. I set it only for timer requests and clear it when an answer or a failure is handled. Whichever request fails first then handles the expired period, and the other failure finds the field false. That also prevents two pending timer requests from flipping the flag twice.

The clearing in onReceiveTradeTime belongs before the check for an empty list. Any answer shows that the server is reachable, so a failure arriving later from an older request should not move the schedule. An empty answer still leaves the timer running, and because the estimate moves when the timer request starts and not when it fails, such a period is still counted.

Restarting the timer is now possible after more failures than before, so it has to respect stopTimer. MainActivity calls stopTimer and also requests the trade time afresh, so a pending request that fails in between must not bring polling back. I restart only when timer is non-null and the period has changed. An hourly timer that stays hourly simply keeps running. The flag may still change after stopTimer, which is right, because the boundary has passed whether or not we poll.

Before the first usable response, boundaryTime is NO_BOUNDARY and timer is null, so a failing timer request can neither flip the flag nor start a timer. nextBoundaryTime also answers NO_BOUNDARY for an empty string instead of parsing it. The new fields are written from the timer's request and read in the callbacks without locking, which is how isRequestedByTimer is already shared, and I leave that threading model alone.

A test should feed a response at 21:30 with the end at 22:00 and the start earlier that day, let requestTradeTime(true) fail three times, and expect one change to false and one notification for it. A second should start at 20:30 and expect true after the first failure and false after the second. Others should cover the exact hour, a closed market whose start and end both lie ahead, an empty answer between two failures, and a failure after stopTimer. The requests must fail before the assertions run, so the tests probably need a data source that fails immediately.

@@ -3,10 +3,12 @@
  * listeners. requestTradeTime fetches the trade window. onReceiveTradeTime keeps the first entry,
  * and isTimerPeriodUpdated picks the timer period: one hour when the next boundary (the end while
  * trading, the start otherwise) is at least an hour away, and the exact gap when it is closer. The
- * timer re-requests each time it expires. If a timer-driven request fails near a boundary,
- * onFailToGetTradeTime flips the flag itself and goes back to hourly polling. The object's init
- * registers for network events and makes the first request, and a reconnection after a disconnect
- * or failure fetches again.
+ * timer re-requests each time it expires. While timer-driven requests fail, onFailToGetTradeTime
+ * follows the last received trade window: estimatedTime moves on by one period per expiry, the
+ * flag flips once when it reaches boundaryTime, and the timer is aimed at the next boundary that
+ * is still ahead. With none ahead, polling is hourly and the flag holds until the server answers.
+ * The object's init registers for network events and makes the first request, and a reconnection
+ * after a disconnect or failure fetches again.
  */
 package com.fenlazo.fxneo.base.tradetime
 
@@ -38,6 +40,11 @@
     private const val ONE_HOUR = ONE_SECOND * 60 * 60
 
     /**
+     * Value of boundaryTime while no boundary is known to be ahead; estimatedTime never reaches it.
+     */
+    private const val NO_BOUNDARY = Long.MAX_VALUE
+
+    /**
      * Starts true, so isInTradeTime reports trading until the first response arrives.
      */
     private var isTradeTime = true
@@ -54,15 +61,22 @@
     private var tradeEndDatetime = ""
     private var responseDatetime = ""
     /**
-     * Milliseconds set by isTimerPeriodUpdated and passed to startTimer as both the delay and the
+     * Milliseconds set by updateTimerPeriod and passed to startTimer as both the delay and the
      * period.
      */
     private var timerPeriod: Long = 0
-
-    // タイマで日付を取得中であることを示すフラグ
+    /**
+     * The server's current time in epoch milliseconds, as far as it is known: the time of the last
+     * response plus one timerPeriod for each timer expiry since then.
+     */
+    private var estimatedTime: Long = 0
+    /**
+     * The value of estimatedTime at which a failed timer request flips the flag, or NO_BOUNDARY.
+     */
+    private var boundaryTime: Long = NO_BOUNDARY
+
+    // タイマで日付を取得中であることを示すフラグ（応答または失敗を処理した時点でfalseに戻す）
     private var isRequestedByTimer = false
-    // 次の日付と現在の日付の差が1時間未満である場合、trueを設定する
-    private var isDiffTimer = false
 
     private var timer: Timer? = null
     /**
@@ -93,14 +107,32 @@
     }
 
     /**
-     * 開始日付・終了日付の差（時間）が1時間以上を判断する
-     * @params startTime 開始日時
-     * @params endTime 終了日時
-     * @return true: 開始日付・終了日付の差（時間）が1時間以上, false: 開始日付・終了日付の差（時間）が1時間未満
-     */
-    private fun isDiffTimeOverOneHour(startTime: String, endTime: String): Boolean {
-        // Integer division: 3,599,999 ms gives 0 (false) and 3,600,000 ms gives 1 (true).
-        return diffTime(startTime, endTime) / ONE_HOUR >= 1
+     * 次に取引状態が変わる日時を取得する
+     * @return 取引時間中は終了日時、取引時間外は開始日時
+     */
+    private fun nextBoundaryDatetime(): String {
+        return if (isTradeTime) tradeEndDatetime else tradeStartDatetime
+    }
+
+    /**
+     * 次に取引状態が変わる日時をミリ秒で取得する
+     * @return 次の日時（ミリ秒）、未受信の場合はNO_BOUNDARY
+     */
+    private fun nextBoundaryTime(): Long {
+        val datetime = nextBoundaryDatetime()
+        if (datetime.isEmpty()) {
+            return NO_BOUNDARY
+        }
+        return toDateTime(datetime)?.getTime() ?: NO_BOUNDARY
+    }
+
+    /**
+     * 推定現在日時と次の日時の差からタイマの時間を設定する
+     */
+    private fun updateTimerPeriod() {
+        // Never more than an hour, which is also the result for NO_BOUNDARY, and never less than
+        // a second.
+        timerPeriod = (boundaryTime - estimatedTime).coerceIn(ONE_SECOND, ONE_HOUR)
     }
 
     /**
@@ -112,25 +144,15 @@
         if (tradeStartDatetime!!.length <= 0 || tradeEndDatetime!!.length <= 0 || responseDatetime!!.length <= 0) {
             return false
         }
-        var currentDatetime: String? = null
-        var diffDatetime: String? = null
-        if (isTradeTime) {
-            currentDatetime = responseDatetime
-            diffDatetime = tradeEndDatetime
-        } else {
-            currentDatetime = responseDatetime
-            diffDatetime = tradeStartDatetime
-        }
+        toDateTime(responseDatetime)?.let { estimatedTime = it.getTime() }
+        val gap = diffTime(responseDatetime, nextBoundaryDatetime())
+        // A boundary less than an hour behind the response counts as well: the server has probably
+        // not switched its flag yet. One further behind says nothing about the next change.
+        val isBoundaryKnown = gap < ONE_HOUR || nextBoundaryTime() > estimatedTime
+        boundaryTime = if (isBoundaryKnown) estimatedTime + gap else NO_BOUNDARY
         // Example: with a response at 10:00 and an end at 10:30, the gap is 1,800,000 ms, so the
-        // timer fires once at 10:30 with isDiffTimer set. With an end at 13:00, it polls hourly
-        // instead.
-        if (isDiffTimeOverOneHour(currentDatetime, diffDatetime)) {
-            timerPeriod = ONE_HOUR
-            isDiffTimer = false
-        } else {
-            timerPeriod = diffTime(currentDatetime, diffDatetime)
-            isDiffTimer = true
-        }
+        // timer fires at 10:30. With an end at 13:00, it polls hourly instead.
+        updateTimerPeriod()
         return true
     }
 
@@ -147,12 +169,30 @@
      * 日付取得失敗時の処理
      */
     fun onFailToGetTradeTime() {
-        // Only a timer request aimed at a boundary under an hour away counts: the boundary is
-        // taken as crossed, so the flag flips and hourly polling resumes. Other failures change
-        // nothing.
-        if (isRequestedByTimer && isDiffTimer) {
+        // Only a failure while a timer request is pending counts, and only the first one for that
+        // expiry. Other failures change nothing.
+        if (!isRequestedByTimer) {
+            return
+        }
+        isRequestedByTimer = false
+
+        val previousPeriod = timerPeriod
+        val isBoundaryReached = estimatedTime >= boundaryTime
+        if (isBoundaryReached) {
             isTradeTime = !isTradeTime
-            startTimer(ONE_HOUR, ONE_HOUR)
+            // The opposite end of the window is followed only when it is still ahead; otherwise the
+            // next change is unknown and the flag holds until the server answers.
+            val nextTime = nextBoundaryTime()
+            boundaryTime = if (nextTime > estimatedTime) nextTime else NO_BOUNDARY
+        }
+        updateTimerPeriod()
+
+        // A null timer means that stopTimer was called, so polling stays off. An unchanged period
+        // needs no restart, because the timer repeats by itself.
+        if (timer != null && timerPeriod != previousPeriod) {
+            startTimer(timerPeriod, timerPeriod)
+        }
+        if (isBoundaryReached) {
             notifyToListeners()
         }
     }
@@ -161,6 +201,9 @@
      * 日付取得成功時の処理
      */
     fun onReceiveTradeTime(tradeTimeList: FXTsukaPairTradeTimeList) {
+        // Any answer, even an empty one, shows that the server is reachable, so a late failure of
+        // an older timer request must not move the schedule.
+        isRequestedByTimer = false
         val tradeTimes: List<FXTsukaPairTradeTime>? = tradeTimeList.getTsukaPairTradeTimeList()
         // A null or empty list leaves the state and the timer as they are and notifies no one.
         if (!tradeTimes.isNullOrEmpty()) {
@@ -212,6 +255,7 @@
 
     /**
      * 現在の取引時間を取得する
+     * （タイマでの取得に失敗している間は、最後に受信した取引時間から推定した値を返す）
      * @return true: 現在取引時間、 false:現在取引時間ではない
      */
     fun isInTradeTime(): Boolean {
@@ -253,6 +297,7 @@
      * 取引時間の取得
      *
      * @param isRequestedByTimer タイマでの呼び出しか（true:タイマでの呼び出し, false:タイマ以外での呼び出し）
+     *                           trueの場合、タイマの1周期分の時間が経過したものとして扱う
      * @param errorMatching エラーが発生した場合の処理定義
      */
     fun requestTradeTime(
@@ -265,8 +310,14 @@
         val tsukaPairTradeTimeUseCase = TsukaPairTradeTimeUseCase(dataSource)
         val observable = tsukaPairTradeTimeUseCase.getTsukaPairTradeTime(currencyCode)
         // Stored before subscribing so that onFailToGetTradeTime can tell timer requests from
-        // others; each later request overwrites it.
-        this.isRequestedByTimer = isRequestedByTimer
+        // others. A request from elsewhere leaves it as it is, so a pending timer request is not
+        // forgotten.
+        if (isRequestedByTimer) {
+            this.isRequestedByTimer = true
+            // Counted here and not on failure, so that a period answered with an empty list is
+            // included too.
+            estimatedTime += timerPeriod
+        }
         observable.subscribe(FXResponseHandlerObserver(
             false,
             { tradeTimeList ->
@@ -288,6 +339,7 @@
         if (timer != null) {
             // Timer.cancel lets a task already running finish, but no further runs start.
             timer!!.cancel()
+            // onFailToGetTradeTime takes null as stopped and does not start polling again.
             timer = null
         }
     }
